While the banner has focus it swallows every key, so volume and directional keys do nothing. Keys other than Back should get their normal handling.

Back is also accepted too loosely. The banner closes, and its listener is told so, when the release is cancelled by the system, when the key was already held down before the banner got focus, or when focus or the window went away between press and release. Only a Back press that starts and finishes on the banner should close it, because closing it cannot be undone. Back events themselves should still be consumed.

The key listener has two outcomes today and both are `return true`. For Back it tracks a press and then consumes the event. For anything else it falls through to the last line and consumes that too. A listener that returns true tells Android the event is finished, so the view's default handling never runs and nothing after it gets a turn. A banner is a small part of someone else's screen, and it should not disable the volume keys or trap directional navigation just because it has focus.

The Back half has a subtler problem. `keyPressed` is meant to say that this view saw the start of the press, but it is set by any `ACTION_DOWN` and cleared only by an `ACTION_UP`. Android sends repeated DOWN events while a key is held. If Back is pressed while something else has focus and focus then moves here, the first repeat sets the flag and the release closes the banner, although the user was dismissing something else. The UP branch also never asks whether the release was cancelled, which is how the platform says that a press must not be acted on.

Two sequences make this concrete. For a volume-up DOWN, `onKey` returns true now and the volume stays put; with the new code it returns false and the event carries on. For a Back DOWN with repeat count 0 followed by an UP for which `isCanceled()` is true, the present code sets `keyPressed`, sees it on the UP and calls `close(true)`. The new code computes `fullPress` as false, clears the flag, leaves the banner alone and still returns true. An ordinary DOWN and UP gives `fullPress` true and closes exactly once, as now.

The flag also has to be dropped when the press can no longer finish here. If focus moves to another view, the UP goes there and `keyPressed` stays true, so a later stray UP would count as the end of a press that is long over. I clear it in three places because they are separate events in the framework: `onFocusChanged` covers focus moving within the window, `onWindowFocusChanged` covers a dialog or another window coming up while the view remains the focused one in its own window, and `onDetachedFromWindow` covers an ancestor being removed. That last override currently only calls super, so it is a natural home for the reset.

I considered comparing `getDownTime()` of the two events in place of the boolean, which would tie an UP to its own DOWN without any focus hooks. I prefer not to, since synthetic key events do not always carry the same down time on both halves, and a legitimate injected press could then be ignored. Keeping the existing boolean and making its lifetime correct is the smaller step and leaves the structure recognisable.

In the UP branch the order matters. I work out `fullPress` first, then clear the flag, then close. Clearing it even for a cancelled release means the next UP without a DOWN finds nothing to complete. Closing last also means that any focus or detach callback triggered by removing the view finds the flag already false. Back keeps returning true in every case, so an ignored release does not fall through to the activity and finish it unexpectedly.

One consequence of returning false deserves a look: Enter and the directional centre key now reach the default handling as well, which on a clickable view performs a click. That is normal Android behaviour and probably right for an ad on a device with a keypad, but whether the banner itself is clickable depends on how its children and listeners are set up, so it still has to be checked. For callers, `BannerLoader` passes itself as the event listener and uses `close(false)` when closing the view itself; neither path depends on the key handling, and no signature changes.

Tests should pin down that a non-Back key returns false and never closes, and that a plain Back press calls `onClosed` once. They should also cover the cases that must not close: a cancelled UP, a DOWN with repeat count 1 followed by an UP, and a DOWN followed by loss of view focus, loss of window focus or detachment and then an UP. In each of those `onKey` should still return true for Back, and a fresh full press afterwards should close normally.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +77,26 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The matching UP can no longer arrive here, so a half-finished Back press is dropped.
+        keyPressed = false;
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            keyPressed = false;
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view stays focused inside its window when another window comes up, so
+        // onFocusChanged does not cover this case.
+        if (!hasWindowFocus) {
+            keyPressed = false;
+        }
     }
 
     /**
@@ -137,24 +158,31 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back is treated as a full press: DOWN sets keyPressed and only the following UP closes,
-        // so an UP without its own DOWN is ignored.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only Back is handled here. Other keys, such as volume and direction keys, are left to
+        // the default handling.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back is treated as a full press: the first DOWN sets keyPressed and only the following
+        // UP closes. Repeated DOWNs do not count, because the press may have begun elsewhere, and
+        // a cancelled UP ends the press without closing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
                 keyPressed = true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP
-                    && keyPressed) {
-                keyPressed = false;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean fullPress = keyPressed && !event.isCanceled();
+            keyPressed = false;
+            if (fullPress) {
                 close(true);
             }
-            return true;
         }
-        // Every key event is consumed, whether it is Back or not.
+        // Back is always consumed, even when it does not close the banner.
         return true;
     }
 
     /**
-     * 是否已按下
+     * 返回键是否已在本视图上按下且尚未抬起, 失去焦点或移出窗口时清除
      */
     private boolean keyPressed = false;
 
